When reading rows from tsatt_sat_sattribute fails partway, the performance log is left with a "RsProcessor::ReadingResultSet" iteration that was started and never finished. That makes the timing data unreliable just when something has gone wrong. Every started iteration should be finished, whether the read succeeds or fails. Callers should still receive the same array on success and the same exception on failure.

In process, beginIteration("RsProcessor::ReadingResultSet") runs before the loop, and the matching endIteration runs only after results.toArray has produced the array. Nothing ties the two together. The method declares both AustinException and SQLException, and rs.next() or processRecord can throw inside the loop. When either does, control leaves the method without reaching endIteration. The comment above the begin call even admits this for rs.next(), but the same hole exists for a failure while converting a row. Since begin and end share only a label, the log probably pairs them by nesting or by name, so a stray begin could also distort later measurements on the same context. How the log copes with that still has to be checked, but the unbalanced pair is wrong either way.

I want the end call in a finally block, with beginIteration just ahead of the try. If beginning the iteration itself throws, there is nothing to end, so it should not sit inside the guarded part. The toArray call goes inside the try because it is timed today, and the measured span on a successful read should keep covering the same work. A catch that ends the iteration and rethrows would need handling for two checked types plus unchecked ones, along with a second end call for the normal path. A finally covers all of that once and leaves the throws clause as it is.

Take a result set with two good rows. Today the log sees a begin, both records are collected, the array of two is built, and the log sees an end. With the new lines the sequence and the returned array are identical. Now let the second rs.next() throw an SQLException after one good row. Today the log gets a begin and no end, and the exception goes to the caller. Afterwards it gets a begin and an end, and the same SQLException goes to the caller. The partial list is still discarded, so no truncated array is ever returned as if it were complete.

An empty result set needs no special treatment: the loop body never runs, toArray returns an empty array of the right type, and the end call follows. Rows for which processRecord returns null are still skipped. One limit remains: if endIteration itself threw from the finally block, it would replace the original exception. It is already called unguarded on the normal path, so I see no reason to wrap it. The comment about the missing end call becomes false and has to be rewritten, and the method's Javadoc should state the new guarantee.

A test should use a stub ResultSet whose next() succeeds once and then throws, and check that begin and end are each recorded once and that the very same exception comes out. A second case should throw from getInt or getString, so that the failure arises in row conversion. A plain two-row read should pin down the returned array and a single end call, guarding against ending the iteration twice.

@@ -101,7 +101,8 @@
 
     /**
      * Reads every remaining row of rs; rows for which processRecord returns null are left out, so
-     * the array can be shorter than the row count.
+     * the array can be shorter than the row count. The perf log iteration is ended even when reading
+     * fails; the exception itself still reaches the caller.
      */
     public Object process(AustinContext ctx, ResultSet rs) throws AustinException, SQLException
     {
@@ -110,24 +111,30 @@
         Object record;
         int count = 0;
 
-        // Timing starts here and ends before return; an SQLException from rs.next() leaves the
-        // iteration without its end call.
+        // Timing starts here, outside the try, so the finally block only ends an iteration that
+        // has really begun.
         ctx.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-        while (rs.next())
+        try
         {
-           count++;
-
-           record = processRecord( ctx, rs );
-
-           /* Add the new record to 'results' - unless it is a NULL. */
-           if (null != record)
-             results.add(record);
+            while (rs.next())
+            {
+               count++;
+
+               record = processRecord( ctx, rs );
+
+               /* Add the new record to 'results' - unless it is a NULL. */
+               if (null != record)
+                 results.add(record);
+            }
+
+            // The empty array's runtime type decides the element type of the new array, which the
+            // cast in execDynQuery depends on.
+            res = results.toArray(_arrayTypeObj);
         }
-        
-        // The empty array's runtime type decides the element type of the new array, which the cast
-        // in execDynQuery depends on.
-        res = results.toArray(_arrayTypeObj);
-        ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+        finally
+        {
+            ctx.getPerfLog().endIteration("RsProcessor::ReadingResultSet");
+        }
 
         return res;
     }
